The list screen gives no usable feedback at the edges of paging. When a request fails while nothing is listed, the user is left with whatever was there before, often a blank area. When load-more returns an empty page, nothing marks the end, and every further pull asks for the same page again.

With nothing listed, a failure should say so and let the user tap to retry. An empty page received while connected should end paging with a visible end-of-list line, until a new first page loads. Offline behaviour and lists already on screen should stay as they are.

The list has three outcomes that the user should be able to tell apart: no entries exist, the request failed, and there is nothing further to load. The present code gives a message only to the first. It sets "~暂无纹身师来过~" on the empty view once in init, and attaches that view to the adapter when a first page arrives with a size of 0. The other two outcomes pass without any message.

The failure case is the more serious one. onRequestUIError calls finishRefresh and finishLoadmore and does nothing else. If the very first request fails, the adapter still holds no items and no empty view has been attached, so the area under the title is blank. The user cannot tell a failure from an unusually slow load, and the only remedy is to guess that pulling down might help.

The end of the list is the other gap. Load-more asks for the next page by the id of the last loaded item, and it appends only when the page is non-empty and the network is connected. An empty page therefore leaves the list unchanged, and with it the id used for the next request. The guard at the top of onLoadmore stops only for an empty adapter, so the next pull sends the same request and gets the same empty answer.

Take a list with ids 9, 6 and 4. Pulling up requests the page after 4, and suppose it is empty. Under the present lines, datas still has three entries, the indicator stops, and a second pull requests the page after 4 again. Under the new lines, the first empty page sets noMoreData and adds a footer reading "~没有更多了~". The second pull meets the guard, stops the indicator and sends nothing.

For the end of the list I keep a flag in the activity and test it in onLoadmore, next to the existing check for an empty adapter. The alternative is to switch load-more off on the SmartRefreshLayout. That would have to happen while the footer animation started by finishLoadmore may still be running, and I would need to check how the library version in use handles that. The guard only repeats something the method already does: stop the indicator and return.

The network check needs care. Today an empty page and an offline moment share one condition, and both mean that nothing is appended. They must not both mean that the list is finished. I therefore test isNetworkConnected first and look at the page only inside that branch. Offline, neither the list nor the flag changes, so a later pull can ask for the same page again, exactly as it can now. I also leave alone the rule that a non-empty page received offline is not appended, because it probably has a reason connected with how responses are delivered.

The end marker must not outlive the list it describes. Any new first page, whether from the default request or from a refresh, clears it before the adapter receives the new data. The order matters a little: removing the footer makes the adapter work out the footer's position from its current items, so it is cleaner to remove it while the adapter still holds the old list. A refresh that fails does not clear the flag. That is right, because the old list is still on screen and still has the same end.

For the failure message I reuse the existing empty view instead of adding a second layout. Only its text differs between the states, so I keep a reference to the TextView and set the text whenever the view is shown. This also means that the text for a genuinely empty list must be set at the moment of showing. Otherwise, a failure followed by a successful but empty refresh would still read as a failure.

onRequestUIError receives only a URL and an error string, with no request type, so it cannot say directly which request failed. I do not want to compare URLs, since results are routed by type and not by URL. The useful question is whether anything is listed. If datas is empty, the failure takes the place of the list; if it has entries, they stay and only the indicators stop. An error from some other call made while entries are shown therefore cannot replace them with a failure message.

Here is the first-load failure with its values. datas is empty when onRequestUIError runs. Under the present lines both indicators stop and the adapter is not touched. Under the new lines the empty view appears with "~加载失败，点击重试~" and firstPageFailed is true. A tap changes the text to "~加载中~", sets firstPageFailed to false and repeats the first-page request with 0 and request_Default. A refresh that fails on a list already known to be empty also switches to the failure text, which is accurate, because the latest attempt did fail.

The tap handler sits on the empty view for its whole life, so it has to act only in the failed state. For a genuinely empty list a tap does nothing, as now. Dropping firstPageFailed before the request goes out also means that a quick second tap is ignored while the first retry is running. The order is important too: if the view model answers synchronously with an error, the failure text must be written after the loading text and not be overwritten by it.

The retry and the opening load should be the same request, so both go through one small function that keeps the existing arguments. The sort parameter is set just before the opening load and does not have to be set again for a retry. I leave the opening load without a loading text, so the screen looks the same as today until an answer arrives. The failure path does rely on init having run before initData, which is probably the order in BaseActivity but should be confirmed there.

Callers need no change. NeedDetailsActivity opens this screen with an id under demandId, and that contract is untouched. RulesTest calls onLoadmore with null straight after setup, and that call still compiles. With an empty adapter it still stops the indicator and returns without a request, because the original condition comes first and noMoreData is only an additional reason to stop.

Tests should pin down the transitions between these states. An error with no entries should show the retry text, and one tap should send exactly one first-page request. An error with entries should leave them in place. An empty load-more page while connected should add the footer once and make the next onLoadmore send nothing, whereas the same page offline should leave paging open. Finally, a successful refresh after the end should remove the footer and allow load-more again.

@@ -2,6 +2,9 @@
  * Shows a paged list of MoreSeeData entries for the demand id passed in the intent, loaded through
  * MoreSeeVM with this activity as its listener. The first load and pull-to-refresh replace the
  * list, and load-more appends the next page, which is requested by the id of the last loaded item.
+ * An empty load-more page received while connected ends paging: a footer says so, and no further
+ * page is requested until a new first page arrives. When a request fails with nothing listed, the
+ * empty view shows the failure and a tap on it requests the first page again.
  * Results are routed in onRequestUISuccess by request type, not by URL. Tapping an item's child
  * view opens that entry's store. Tapping a work inside an entry reports a page view and then opens
  * the work's detail screen.
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,15 @@
     private var datas = arrayListOf<MoreSeeData>()
     private lateinit var adapter: MoreSeeAdapter
     private lateinit var emptyView: View
+    private lateinit var emptyTv: TextView
+    //没有更多数据时的列表底部
+    private lateinit var noMoreView: TextView
+    // True once load-more has returned an empty page while connected. Only a new first page
+    // clears it.
+    private var noMoreData = false
+    // True while the empty view stands for a failed request, which is when a tap on it retries.
+    private var firstPageFailed = false
+
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_more_see)
         return binding
@@ -57,8 +70,17 @@
 
     override fun init() {
         emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty_layout, binding.recyclerView.parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "~暂无纹身师来过~"
+        // The text depends on why the list is empty, so showListPlaceholder sets it.
+        emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
         emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.group_3_copy)
+        emptyView.setOnClickListener { retryFirstPage() }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        noMoreView = TextView(this)
+        noMoreView.text = "~没有更多了~"
+        noMoreView.gravity = Gravity.CENTER
+        noMoreView.setPadding(padding, padding, padding, padding)
+        noMoreView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun initData() {
@@ -69,9 +91,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         vm.setSortParam(demandId.toInt())
-        // The first page is requested with 0 and request_Default, which onRequestUISuccess handles
-        // the same way as a refresh.
-        vm.getLoadData(0, Constant.request_Default)
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -84,22 +104,28 @@
             // datas is reassigned to the parsed list. Later appends and the position lookups in
             // both click handlers read this list.
             datas = GsonUtils.stringToList(resultStr, MoreSeeData::class.java)
+            // A new first page may have further pages again. The footer is removed while the
+            // adapter still holds the old list.
+            clearNoMoreData()
             adapter.setNewData(datas)
             adapter.notifyDataSetChanged()
             binding.smartRefreshLayout.finishRefresh()
             //列表为空
             if (datas.size == 0) {
-                adapter.setEmptyView(emptyView)
+                showListPlaceholder("~暂无纹身师来过~", false)
             }
         } else if (type == Constant.request_LoadMore) {
             val list = GsonUtils.stringToList(resultStr, MoreSeeData::class.java)
-            // A page is appended only when it is non-empty and the network is connected. Either
-            // way the load-more indicator is stopped below.
-            if (list.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
-                for (i in list.indices) {
-                    datas.add(list[i])
+            // A page counts only while the network is connected: an empty one is the end of the
+            // list, any other is appended. Offline, nothing changes and the same page can be
+            // requested again. In every case the load-more indicator is stopped below.
+            if (NetWorkUrils.isNetworkConnected()) {
+                if (list.isEmpty()) {
+                    markNoMoreData()
+                } else {
+                    datas.addAll(list)
+                    adapter.notifyDataSetChanged()
                 }
-                adapter.notifyDataSetChanged()
             }
             binding.smartRefreshLayout.finishLoadmore()
         }
@@ -109,12 +135,17 @@
         // Both the refresh and the load-more indicators are stopped on an error.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadmore()
+        // With nothing listed, the failure takes the place of the list. Entries that are already
+        // shown stay as they are.
+        if (datas.isEmpty()) {
+            showListPlaceholder("~加载失败，点击重试~", true)
+        }
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // With no items there is no last id to page from, so the indicator is stopped and no
-        // request is made.
-        if (adapter.data.isEmpty()) {
+        // With no items there is no last id to page from, and after the end of the list there is
+        // no further page. In both cases the indicator is stopped and no request is made.
+        if (adapter.data.isEmpty() || noMoreData) {
             binding.smartRefreshLayout.finishLoadmore()
             return
         }
@@ -126,6 +157,47 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         vm.onRefresh()
+    }
+
+    // The first page is requested with 0 and request_Default, which onRequestUISuccess handles
+    // the same way as a refresh.
+    private fun requestFirstPage() {
+        vm.getLoadData(0, Constant.request_Default)
+    }
+
+    //加载失败后点击重试
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        // The state changes before the request goes out, so a second tap sends nothing and an
+        // immediate error is not overwritten by the loading text.
+        showListPlaceholder("~加载中~", false)
+        requestFirstPage()
+    }
+
+    //列表为空时的提示
+    private fun showListPlaceholder(text: String, failed: Boolean) {
+        firstPageFailed = failed
+        emptyTv.text = text
+        adapter.setEmptyView(emptyView)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markNoMoreData() {
+        if (noMoreData) {
+            return
+        }
+        noMoreData = true
+        adapter.addFooterView(noMoreView)
+    }
+
+    private fun clearNoMoreData() {
+        if (!noMoreData) {
+            return
+        }
+        noMoreData = false
+        adapter.removeFooterView(noMoreView)
     }
 
     //跳转到店铺详情
